When an operation fails, the status indicator shows a rounded information mark: the vector named "Rounded.Info". That glyph reads as a neutral notice, not a failure, so users can easily miss that something went wrong. The failure state should show an exclamation mark inside the same rounded circle. The success check-circle, the loading indicator, the tint, the size and the lazy, build-once behaviour must all stay as they are. Showing the new glyph must not change the vector that other code gets from the shared info-icon field.

Today the composable has three outcomes. While loading is true it draws the progress indicator and never reads success. Otherwise it picks a vector. For success it takes the stored check-circle from x0.c_2.d, or builds it. For failure it takes I5.u0_2.a, or builds a vector named "Rounded.Info". The chosen vector is then drawn with a tint from the colour scheme and a size taken from the status_icon_size dimension.

The weak spot is the failure branch. An information mark is what a screen uses for hints and neutral notes. Using it as the only sign that an operation failed sends the wrong message. Both branches draw a filled rounded circle with a glyph cut into it, so the circle cannot tell the two outcomes apart. The glyph carries the meaning, and for failure it currently says "information".

The fix I want is to draw an exclamation mark for failure. The cheapest and safest source for it is the information glyph already in the file. The info glyph's commands describe a short block and a longer rounded bar, both symmetric about the vertical line x = 12. Turning that shape half a turn about the centre of the 24 by 24 viewport gives the same parts in reverse order along the vertical axis. That is the exclamation form. So I do not need new geometry from anywhere else. Every absolute point (x, y) becomes (24 − x, 24 − y), and every relative offset changes sign.

Applying that to the existing calls gives concrete values. The bar currently starts with path.i(12.0F, 17.0F); rotated, it starts with path.i(12.0F, 7.0F). Its first curve, path.d(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F), becomes path.d(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F). path.l(-4.0F) becomes path.l(4.0F). The reflective call path.k(1.0F, 0.45F, 1.0F, 1.0F) becomes path.k(-1.0F, -0.45F, -1.0F, -1.0F). The block starts with path.i(13.0F, 9.0F) today and becomes path.i(11.0F, 15.0F). Its absolute point path.g(11.0F, 7.0F) becomes path.g(13.0F, 17.0F). The horizontal and vertical steps f(-2), f(2) and l(2) become f(2), f(-2) and l(-2). The shared circle before the first path.b() is symmetric under the same turn, so it stays exactly as written. That keeps the existing comment about the shared first sub-path true.

I choose a half turn rather than a plain vertical mirror for a reason. A mirror would also give an exclamation shape, but it reverses the direction in which each closed sub-path runs. A half turn keeps that direction. The glyph is cut out of the circle today by whatever fill rule the builder applies. The int fillType is fetched but never handed to the builder, so that is probably its default rule. Keeping the direction means the new glyph is cut out in exactly the same way as the old one. With a mirror, the glyph could fill solid and vanish into the circle, depending on that rule. The rotation avoids the question entirely.

The second part of the problem is where the failure vector is stored. The current code reads and writes I5.u0_2.a. That field holds an information icon and is probably read elsewhere under that meaning. If I put an exclamation vector into it, any other reader that finds it non-null would suddenly draw an exclamation where it expects an info mark. If another reader fills it first, this composable would keep showing the info mark despite the new commands. The existing comment already warns about this: changes take effect only if they run before the first build. So the exclamation vector needs its own slot. I add a private static field of type t0.f_2 to this class and use it exactly as I5.u0_2.a is used now. The code reads it, builds only while it is null, and stores the built vector back into it. The success branch keeps x0.c_2.d, because the check-circle does not change.

The builder name changes from "Rounded.Info" to "Rounded.Error". The name is the quickest way someone inspecting the vector can tell which mark it is. Leaving "Info" on an exclamation glyph would mislead anyone debugging or testing the icon. The remaining builder arguments stay as written: the 24 by 24 sizes and viewport, 0L, 0, false and 96. The n0.Q_2 fill built from n0.u_2.b also stays, as does the final t0.e_2.a call that adds the path with that fill.

Several comments have to follow the change. The header comment says failure draws an info icon, and that becomes false, so it should describe the exclamation mark instead. The comment "The same lazy rule applies here, with I5.u0_2.a as the cache field" names the wrong field afterwards. It should name the new field and say why the field is private to this class. Above the rotated glyph I want a short comment stating that it is the information mark turned about (12, 12). That explains the coordinates to the next reader, who would otherwise see unexplained numbers.

Some things stay as they are on purpose. The tint still comes from field w of the scheme for failure. The comment describing that choice sits in lines I do not replace and remains accurate. Whether failure deserves a different colour is a separate decision. It would need a scheme field I have no reason to pick here, so I leave the colour alone and only fix the glyph. The size computation, the composer.U and composer.q(false) groups, the loading branch and the skip check at the top are all unchanged. The constructor and the two public fields loading and success also stay the same. The call that wraps new StatusIconContent(isLoading, isSuccess) therefore compiles and behaves as before, except that failure now shows the new mark.

There are two edge cases to consider. The first is the first failure render in a process. Previously that call might have found I5.u0_2.a already filled by other code and skipped building. Now it always builds once into the private field, because that field starts null, and then reuses that vector. The second is loading being true with success false. That case still draws only the progress indicator, because the loading test comes first and never reads success.

The build-once rule is otherwise unchanged. Concurrent first calls could both build and both store. That was already true of the two existing fields, and the result is an equivalent vector either way, so I do not add locking. That would be a separate concern from drawing the right glyph.

A test should pin the following down. After a failure render, the vector used has the name "Rounded.Error". A second failure render returns the same instance from the private field. I5.u0_2.a is left as it was before the render, whether null or set by something else. A success render still produces "Rounded.CheckCircle" stored in x0.c_2.d. If the test harness can rasterise the vector, it should also check that the glyph pixels stay transparent inside the circle. That would catch a winding mistake in the rotated coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows a status indicator in Compose. While loading is true it draws a progress indicator in
- * AppColors colours; otherwise it draws a rounded check-circle icon for success or an info icon
- * for failure, tinted from the colour scheme and sized from a dimension resource. Each icon is
+ * AppColors colours; otherwise it draws a rounded check-circle icon for success or a rounded
+ * exclamation (error) icon for failure, tinted from the colour scheme and sized from a dimension
+ * resource. Each icon is
  * built from path commands only once, stored in a static field, and reused on later calls.
  */
 package app.post;
@@ -15,6 +16,10 @@
 public final class StatusIconContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final boolean loading;
     public final boolean success;
+
+    // Stored failure vector. It is private to this class so that the exclamation glyph never lands in
+    // a shared field that other code probably reads as an information icon.
+    private static t0.f_2 failureIcon;
 
     public StatusIconContent(boolean loading, boolean success) {
         super(2);
@@ -78,10 +83,11 @@
                     x0.c_2.d = icon;
                 }
             } else {
-                icon = I5.u0_2.a;
-                // The same lazy rule applies here, with I5.u0_2.a as the cache field.
+                icon = failureIcon;
+                // The same lazy rule applies here, with failureIcon as the cache field. It belongs to
+                // this class, so no other code can fill it first or read the exclamation vector from it.
                 if (icon == null) {
-                    t0.e_2 iconBuilder = new t0.e_2("Rounded.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    t0.e_2 iconBuilder = new t0.e_2("Rounded.Error", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                     int fillType = t0.G_2.a;
                     n0.Q_2 fill = new n0.Q_2(n0.u_2.b);
                     R2.u_2 path = new R2.u_2(2);
@@ -91,23 +97,27 @@
                     path.k(10.0F, -4.48F, 10.0F, -10.0F);
                     path.j(17.52F, 2.0F, 12.0F, 2.0F);
                     path.b();
-                    path.i(12.0F, 17.0F);
-                    path.d(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+                    // The exclamation glyph is the information glyph turned half a turn about (12, 12):
+                    // absolute points (x, y) become (24 - x, 24 - y) and relative offsets change sign.
+                    // A half turn keeps the direction of each sub-path, so the glyph is still cut out of
+                    // the circle the same way.
+                    path.i(12.0F, 7.0F);
+                    path.d(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+                    path.l(4.0F);
+                    path.d(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+                    path.k(-1.0F, -0.45F, -1.0F, -1.0F);
                     path.l(-4.0F);
                     path.d(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                    path.k(1.0F, 0.45F, 1.0F, 1.0F);
-                    path.l(4.0F);
-                    path.d(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
                     path.b();
-                    path.i(13.0F, 9.0F);
+                    path.i(11.0F, 15.0F);
+                    path.f(2.0F);
+                    path.g(13.0F, 17.0F);
                     path.f(-2.0F);
-                    path.g(11.0F, 7.0F);
-                    path.f(2.0F);
-                    path.l(2.0F);
+                    path.l(-2.0F);
                     path.b();
                     t0.e_2.a(iconBuilder, path.a, fill);
                     icon = iconBuilder.b();
-                    I5.u0_2.a = icon;
+                    failureIcon = icon;
                 }
             }
             long iconTint;
